The question on a VIP challenge response is taken as-is. Callers treat any non-null question as a real next question, so a question made only of spaces is passed on as if it were one. If the server sends an object or array where the question should be, reading the whole response fails, and loginID and the generic fields are lost with it. The question should always be either usable text or null, whether it comes from JSON or a Parcel. Callers also need one clear way to ask whether a question is present. Blank questions will now arrive as null.

Today the class has one public field, question, filled in three ways. The Parcel constructor reads it with in.readString() after super(in). readQuestionFields reads it when the field id is 535 and requireExpose(gson) is false. Direct assignment also works, since the field is public. None of these paths checks what the text holds. Callers decide whether a challenge continues by testing question != null: one copies it into nextQuestion, and another passes result.question to the answer screen.

The reader has two weaknesses. First, it only tells a JSON null apart from everything else. Anything that is not null goes to gson.getAdapter(String.class).read(objectReader). The default String adapter accepts strings, numbers and booleans, but it calls nextString on an object or array, and that throws. The exception leaves readQuestionFields in the middle of the object, so the whole response fails to parse even though the question is optional. Second, an empty or whitespace-only string is stored unchanged. It then passes the callers' null test and is treated as a question to show.

Here is a concrete input. For an object whose question member holds "   ", the question field ends up as "   " today. The view model takes it as the next question. After the change it ends up null, and the caller sees no question. For an object whose question member is an object such as {"text": "x"}, the read fails today on the String adapter. After the change, the reader skips that value, leaves question null, and carries on with the remaining ids, so loginID and the generic fields still arrive. A numeric value such as 42 gives "42" both before and after, because that token still goes through the String adapter.

I want one rule for what counts as a question, in a single private static helper, normalizeQuestion. It returns null for null or for text whose trim() is empty, and returns the text unchanged otherwise. I keep the surrounding spaces of a real question, because trimming would change text that is legitimate today. The only goal is to stop blank text from posing as a question. The Parcel constructor, the JSON reader and a new public hasQuestion() all use this helper, so the three paths cannot drift apart.

For the JSON path I move the per-token decision into a helper, readQuestionValue, which switches on objectReader.peek(). NULL consumes the token with nextNull and returns null, which the current code also does. STRING, NUMBER and BOOLEAN still go through gson.getAdapter(String.class), so any String adapter registered on the Gson instance is still honoured for real values, and the result is then normalized. Every other token calls skipValue, which consumes the whole nested object or array, and returns null. Once the name is read, the only other tokens peek can return in that position are the nested openers, so the default branch really does mean objects and arrays. The local notNull flag in readQuestionFields goes away. Its comment about JSON null changes to describe the new rule, and the method's doc comment gains a sentence saying an unusable question value does not abort the read.

I considered a different approach: catch the exception around the adapter call and set question to null. The problem is that after a failed nextString the reader's position in the stream is no longer trustworthy, and the rest of the object could be misread. Peeking first and skipping deliberately keeps the stream consistent. I also considered teaching callers to check for blank strings themselves. That would spread the rule across view models, and anything added later would miss it. Keeping the rule in the response class is where it belongs.

On the Parcel side, the constructor normalizes what it reads, and writeToParcel writes the normalized value. The Parcel layout stays the same: a single nullable string appended after the parent fields. So the ordering comment above dest.writeString still holds, and a Parcel from older code still reads correctly. Writing the normalized value means a blank question set directly on the field does not get passed across as text. hasQuestion() calls normalizeQuestion on the current field rather than just testing for null, because the field is public and someone can still assign "  " to it directly.

I leave writeQuestion alone. It still writes whatever the field holds under name id 115, and the `this == this.question` and requireExpose conditions stay as they are. Changing what it emits could affect data that other code relies on. A blank value written there becomes null when it is read back, so a round trip still ends up at the same rule. The ids 535 and 115 and the requireExpose dispatch are also unchanged. The class header comment gets a sentence stating the rule for the question, so the description of the class is still true.

One difference is visible to callers. A response whose question was blank now has question == null. The challenge view model therefore no longer takes it as a next question. The verification options screen may now pass null instead of an empty string to moveToAnswerChallengeQuestionScreen, so that navigator probably needs to be checked for how it handles null. Non-blank questions, numbers and booleans reach callers exactly as before.

Tests should pin down the following. A string question is kept byte for byte, including surrounding spaces. "" and "   " read as null, and hasQuestion() returns false for them. JSON null reads as null. A number reads as its text. An object or array in the question position is skipped, and the fields after it are still read, with endObject succeeding. With requireExpose true, id 535 still goes to readField. A Parcel round trip keeps a real question and turns a blank one into null.

@@ -1,5 +1,7 @@
 /*
- * VIP challenge response that adds a question string to CatNeedHelpResponse. Parcels carry the
+ * VIP challenge response that adds a question string to CatNeedHelpResponse. The question is either
+ * text with at least one non-whitespace character or null: blank text, and JSON values that cannot
+ * be read as text, count as no question, both from JSON and from a Parcel. Parcels carry the
  * parent fields first and the question last. The Gson streaming reader and writer handle the
  * question themselves and pass every other field down the inherited chain, so one JSON object
  * holds the question, loginID and generic fields.
@@ -26,16 +28,23 @@
     public VIPChallengeResponse() {
     }
 
+    /**
+     * Returns true when the response carries a question that can be shown to the user.
+     */
+    public boolean hasQuestion() {
+        return normalizeQuestion(this.question) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Appended last; the Parcel constructor must read it after super(in) to keep the order.
-        dest.writeString(this.question);
+        dest.writeString(normalizeQuestion(this.question));
     }
 
     protected VIPChallengeResponse(Parcel in) {
         super(in);
-        this.question = in.readString();
+        this.question = normalizeQuestion(in.readString());
     }
 
     @Override
@@ -57,27 +66,56 @@
 
     /**
      * Reads one whole object, and fields may come in any order because each one is dispatched by
-     * its id.
+     * its id. A question value that is blank or is not text leaves question null without aborting
+     * the read of the remaining fields.
      */
     public final void readQuestionFields(Gson gson, JsonReader objectReader, FieldIdReader fieldIdReader) throws IOException {
         objectReader.beginObject();
         while (objectReader.hasNext()) {
             int fieldId = fieldIdReader.nextFieldId(objectReader);
-            boolean notNull = objectReader.peek() != JsonToken.NULL;
-            // Other ids, or any id when requireExpose(gson) is true, go to readField; a JSON null
-            // sets question to null and consumes the token.
+            // Other ids, or any id when requireExpose(gson) is true, go to readField; the question
+            // value is always consumed, and a JSON null, blank text, an object or an array set
+            // question to null.
             if (!TypeAdapterResolver.requireExpose(gson) && fieldId == 535) {
-                if (notNull) {
-                    this.question = gson.getAdapter(String.class).read(objectReader);
-                } else {
-                    this.question = null;
-                    objectReader.nextNull();
-                }
+                this.question = readQuestionValue(gson, objectReader);
             } else {
                 readField(gson, objectReader, fieldId);
             }
         }
         objectReader.endObject();
+    }
+
+    /**
+     * Reads the value of the question field and returns it as usable text or null. Strings, numbers
+     * and booleans go through the String adapter; objects and arrays are skipped whole.
+     */
+    private static String readQuestionValue(Gson gson, JsonReader objectReader) throws IOException {
+        JsonToken token = objectReader.peek();
+        switch (token) {
+            case NULL:
+                objectReader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return normalizeQuestion(gson.getAdapter(String.class).read(objectReader));
+            default:
+                // Objects and arrays carry no usable question text; skip the whole value so the
+                // remaining fields of the response are still read.
+                objectReader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Maps null and text without any non-whitespace character to null and returns everything else
+     * unchanged.
+     */
+    private static String normalizeQuestion(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
     }
 
     /**
